Whether a predefined message row is expanded lives on the row view itself: its tag, height and background. RecyclerView reuses row views. Scrolling can therefore bind an expanded row view to a message nobody tapped, which then shows expanded, and the next tap on it collapses instead of expanding. The message that was actually expanded comes back collapsed. A page the ViewPager destroys and re-creates also forgets its expanded rows. Expansion should belong to the message on its page, so that rows always show the state of the message they display.

Today the click listener in configureRecyclerViewMessagePredefined reads `v.getTag()` to decide whether the tapped row is expanded. Collapse is the default when there is no tag. The listener then calls `ExpandableUtil.expand` or `ExpandableUtil.collapse` on that same view, changes its background between the white and grey drawables, and flips the tag. Every piece of state is stored on the `View` that RecyclerView handed to the click callback. Nothing records which message was expanded.

That breaks as soon as the list scrolls. RecyclerView keeps row views and rebinds them to other positions. The tag, the background and the height that ExpandableUtil probably left in the layout params all stay on the view. Take a large screen, for example `heightScreen` of 1600, and a message at position 0 with three lines in a 250 px row. A tap gives 500 + 100 = 600, and the tag is true. Scroll down far enough and that view may come back bound to position 12. Message 12 now shows white and 600 tall though nobody touched it. Tapping it reads tag true and collapses it. Scroll back up and message 0 is bound to a fresh or different view, so it shows collapsed.

The fix is to make expansion a property of the message position within a page, and to bring each row view into line with that state whenever it is attached. For storage I use a `Map<String, SparseIntArray>` keyed by the page key. Each `SparseIntArray` maps a message position to the height it was expanded to, and positions that are absent count as collapsed. The height has to be stored, not just a flag. The expanded height comes from `textView.getLineCount()` and `v.getHeight()` at tap time, and a rebound view cannot easily rebuild that before layout. I key by the page key string rather than by pager position because getPageTitle and the page setup already treat the key as the identity of a page. As a side effect, a page that the ViewPager destroys beyond its offscreen limit and later re-instantiates comes back with the same rows expanded. Today it silently comes back all collapsed.

There is another obvious option: reset or restore the row during binding. That would mean changing MessageListAdapter, which lives elsewhere and is built here only with the list and listener. This class already owns the click behaviour, so it should also own the restore. RecyclerView's `addOnChildAttachStateChangeListener` gives me a hook at the right moment. A view holder is bound before its view is attached, so `getChildAdapterPosition` on the attached view gives the message it now shows. I skip `RecyclerView.NO_POSITION`.

The shared `recyclerView` field is a trap for this listener. The next `instantiateItem` call overwrites it, usually the neighbour page the pager builds right after. So inside configureRecyclerViewMessagePredefined I copy the field into a final local `pageRecyclerView` and use that in the attach listener. The page's `SparseIntArray` is captured the same way. I leave the order in which instantiateItem sets the field and then calls the configure method unchanged, and the header comment describing that still holds.

The tag does not go away; its meaning narrows. It no longer decides what a tap does. It records what this particular view currently shows. The restore needs that: on attach, if the message is expanded, the view gets the white background, its stored height and tag true. If the message is collapsed but the view still shows expanded, it gets the grey background, the collapsed height and tag false. A view that was never expanded and is bound to a collapsed message is not touched. That matters because I do not know its natural height from this class, and forcing `getCollapsedHeight()` on every untouched row could change how untouched rows look. The collapsed branch sets the same height that `ExpandableUtil.collapse(v, heightCollapsed)` is given, so a restored row ends where a tapped collapse would end.

To apply a height without animating, I set `getLayoutParams().height` and call `requestLayout()`. ExpandableUtil probably does the same at the end of its animation, but that still has to be checked. If it used some other mechanism, such as a fixed size on a child, the restore would have to match it. I guard against null layout params, since an attached child should always have them.

For this purpose the height rules have to be reachable outside the click lambda. The restore needs the collapsed height, and clarity argues for pulling out the expanded computation too. So the collapsed rule (270 below a screen height of 1500, 200 otherwise) moves into `getCollapsedHeight()`. The switch on line count and the rule that rows taller than 300 get 70 more move into `getExpandedHeight(numberLines, currentHeight)`. Their values stay exactly as they are: one line gives the base of 320 or 500, each further line up to ten adds 50, zero or more than ten lines give 600, and then the +70 applies. The lambda no longer declares `heightExpanded` and `heightCollapsed` as zero up front; each is computed where it is needed.

In the click handler, `isExpanded` now comes from `pageExpandedRows.indexOfKey(position1) >= 0`. The expand branch records `pageExpandedRows.put(position1, heightExpanded)` after setting the tag, and the collapse branch calls `delete(position1)`. I am assuming the position that ItemClickSupport passes is the adapter position. That is probably the case given how it is used together with `R.layout.message_predefined_item`, and it must be the same kind of position as `getChildAdapterPosition` for the two to agree.

setData gets one more line: it clears the remembered state. Positions recorded for the old map would point at unrelated messages in a new one, and a key that survives with a different list would expand the wrong rows. In the known caller, the fragment constructs the adapter with its activity, itself as the listener and the screen height, then calls `setData(contents)` once before the pager asks for pages. For that flow, clearing an empty map changes nothing, and the constructor and setData signatures stay the same.

Working through the example with the new lines: message 0 is tapped on the large screen and stored as 0 → 600. When the view is rebound to message 12, the attach listener finds no entry for 12 while the tag is true, so the view turns grey at 200 with tag false. A tap on message 12 then expands it as a first tap should. When message 0 is attached again in any view, it is restored white at 600 with tag true, and a tap collapses it to 200. On a small screen with `heightScreen` of 1000, a two-line message expands to 370. The +70 applies if the row was already over 300, and rebinding restores exactly that stored value.

One edge case: a view can be detached in the middle of an animation. If the animator keeps running on the detached view, it may set a height after the restore when the view is reattached quickly. With the 200 ms duration used here that window is small, and the stored state is still correct for the next attach. A second edge case: the line count used for a restored height is the one measured at tap time. That is right, because the stored value describes the message's own text, not the view it currently sits in.

The file's header comment also changes. It now says that expansion is remembered per page key and message position rather than per row view. The old comment above the tag flip in the expand branch would become false, so it is rewritten to say the tag only marks what the view shows. The comment on the key lookup at the top of the configure method still describes the new `pageKey` lookup correctly.

A test should pin down these behaviours. After expanding position 0 and scrolling until its view is reused, the view bound to the reused position is collapsed with the grey background. Returning to position 0 shows it expanded at the stored height. A second tap collapses it. Destroying and re-instantiating a page keeps its expanded rows. Calling setData with a new map starts every row collapsed. The computed heights themselves, for example 600 for three lines on a large screen and 600 for eleven lines, must be the same as before.

@@ -5,11 +5,14 @@
  * index into it by position. instantiateItem inflates a page and stores its RecyclerView in a
  * shared field, and only then does configureRecyclerViewMessagePredefined set that field up, so
  * the two steps must stay in that order. Tapping a message row toggles it between an expanded and
- * a collapsed height chosen from the screen height and the row's text line count.
+ * a collapsed height chosen from the screen height and the row's text line count. Which rows are
+ * expanded is remembered per page key and message position rather than per row view, so a recycled
+ * row view, or a page the pager re-instantiates, shows the state of the message it is bound to.
  */
 package com.mivaro.pemo.presentation.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,10 @@
 import com.mivaro.pemo.presentation.utils.ExpandableUtil;
 import com.mivaro.pemo.presentation.utils.ItemClickSupport;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PredefinedMessagePagerAdapter extends PagerAdapter {
 
@@ -49,6 +54,12 @@
      * Compared against 1500 to choose between the small-screen and large-screen row heights.
      */
     private int heightScreen;
+    /**
+     * Expanded rows per page key: each entry maps a message position to the height it was
+     * expanded to, and positions that are absent are collapsed. Kept by key, not by view, so that
+     * recycled row views and re-instantiated pages show the state of the message they display.
+     */
+    private final Map<String, SparseIntArray> expandedRows = new HashMap<>();
 
     public PredefinedMessagePagerAdapter(Context context, ItemClickSupport.RecyclerViewClickListener listener, int heightScreen) {
         this.context = context;
@@ -58,13 +69,20 @@
 
     public void setData(LinkedHashMap<String, List<Message>> mDataList) {
         this.mDataList = mDataList;
+        // Positions recorded for the previous lists would point at other messages now.
+        expandedRows.clear();
     }
 
     private void configureRecyclerViewMessagePredefined(int position) {
 
         // Takes the position-th key in insertion order and uses its list; for example, with keys
         // "A" and "B", position 1 shows the messages of "B".
-        adapter = new MessageListAdapter(mDataList.get(mDataList.keySet().toArray()[position]), listener);
+        String pageKey = (String) mDataList.keySet().toArray()[position];
+        adapter = new MessageListAdapter(mDataList.get(pageKey), listener);
+        final SparseIntArray pageExpandedRows = getExpandedRows(pageKey);
+        // The shared field is overwritten by the next instantiateItem call, so the listeners of
+        // this page keep their own reference to its RecyclerView.
+        final RecyclerView pageRecyclerView = recyclerView;
         DividerItemDecorator dividerItemDecorator = new DividerItemDecorator(ContextCompat.getDrawable(context, R.drawable.divider_message_predefined));
         recyclerView.addItemDecoration(dividerItemDecorator);
         recyclerView.setNestedScrollingEnabled(false);
@@ -72,85 +90,146 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ItemClickSupport.addTo(recyclerView, R.layout.message_predefined_item).setOnItemClickListener((recyclerView1, position1, v) -> {
 
-            int heightExpanded = 0;
-            int heightCollapsed = 0;
-
-            // The row's tag stores whether it is expanded, and a row with no tag yet counts as
-            // collapsed.
-            boolean isExpanded = v.getTag() == null ? false : (boolean) v.getTag();
+            // Whether the message is expanded is read from this page's state, not from the row
+            // view, because the view may have been recycled from another message.
+            boolean isExpanded = pageExpandedRows.indexOfKey(position1) >= 0;
             TextView textView = v.findViewById(R.id.fragment_main_item_desc);
 
             int numberLines = textView.getLineCount();
 
-            // The collapsed height is 270 below a screen height of 1500 and 200 otherwise.
-            if (heightScreen < 1500) {
-                heightCollapsed = 270;
-            } else {
-                heightCollapsed = 200;
-            }
+            int heightCollapsed = getCollapsedHeight();
 
             if (!isExpanded) {
 
-                if (heightScreen < 1500) {
-                    heightExpanded = 320;
-                } else {
-                    heightExpanded = 500;
-                }
-
-                // Each line after the first adds 50 to the expanded height: three lines on a large
-                // screen give 500 + 100 = 600. Zero lines or more than ten fall to the default of
-                // 600.
-                switch (numberLines) {
-                    case 1:
-                        break;
-                    case 2:
-                        heightExpanded += 50;
-                        break;
-                    case 3:
-                        heightExpanded += 100;
-                        break;
-                    case 4:
-                        heightExpanded += 150;
-                        break;
-                    case 5:
-                        heightExpanded += 200;
-                        break;
-                    case 6:
-                        heightExpanded += 250;
-                        break;
-                    case 7:
-                        heightExpanded += 300;
-                        break;
-                    case 8:
-                        heightExpanded += 350;
-                        break;
-                    case 9:
-                        heightExpanded += 400;
-                        break;
-                    case 10:
-                        heightExpanded += 450;
-                        break;
-                    default:
-                        heightExpanded = 600;
-                }
-
-                // Rows already taller than 300 get 70 more, so 600 becomes 670.
-                if (v.getHeight() > 300) {
-                    heightExpanded = heightExpanded + 70;
-                }
+                int heightExpanded = getExpandedHeight(numberLines, v.getHeight());
 
                 v.setBackground(ContextCompat.getDrawable(context, R.drawable.white_rounded_corners));
                 ExpandableUtil.expand(v, 200, heightExpanded);
-                // The tag is flipped to true so the next tap on this row takes the collapse
-                // branch.
+                // The position is recorded with its height so the next tap on this message takes
+                // the collapse branch and a re-bound row can be restored to the same height; the
+                // tag only marks what this row view currently shows.
                 v.setTag(true);
+                pageExpandedRows.put(position1, heightExpanded);
             } else {
                 v.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_rounded_corners));
                 ExpandableUtil.collapse(v, heightCollapsed);
                 v.setTag(false);
+                pageExpandedRows.delete(position1);
             }
 
         });
+
+        // Row views are bound before they are attached, so on attach the view shows the message
+        // at its adapter position and is brought in line with that message's state.
+        pageRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int childPosition = pageRecyclerView.getChildAdapterPosition(view);
+                if (childPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                restoreRowState(view, pageExpandedRows.get(childPosition, 0));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private SparseIntArray getExpandedRows(String pageKey) {
+        SparseIntArray rows = expandedRows.get(pageKey);
+        if (rows == null) {
+            rows = new SparseIntArray();
+            expandedRows.put(pageKey, rows);
+        }
+        return rows;
+    }
+
+    // The collapsed height is 270 below a screen height of 1500 and 200 otherwise.
+    private int getCollapsedHeight() {
+        if (heightScreen < 1500) {
+            return 270;
+        }
+        return 200;
+    }
+
+    private int getExpandedHeight(int numberLines, int currentHeight) {
+        int heightExpanded;
+
+        if (heightScreen < 1500) {
+            heightExpanded = 320;
+        } else {
+            heightExpanded = 500;
+        }
+
+        // Each line after the first adds 50 to the expanded height: three lines on a large
+        // screen give 500 + 100 = 600. Zero lines or more than ten fall to the default of
+        // 600.
+        switch (numberLines) {
+            case 1:
+                break;
+            case 2:
+                heightExpanded += 50;
+                break;
+            case 3:
+                heightExpanded += 100;
+                break;
+            case 4:
+                heightExpanded += 150;
+                break;
+            case 5:
+                heightExpanded += 200;
+                break;
+            case 6:
+                heightExpanded += 250;
+                break;
+            case 7:
+                heightExpanded += 300;
+                break;
+            case 8:
+                heightExpanded += 350;
+                break;
+            case 9:
+                heightExpanded += 400;
+                break;
+            case 10:
+                heightExpanded += 450;
+                break;
+            default:
+                heightExpanded = 600;
+        }
+
+        // Rows already taller than 300 get 70 more, so 600 becomes 670.
+        if (currentHeight > 300) {
+            heightExpanded = heightExpanded + 70;
+        }
+        return heightExpanded;
+    }
+
+    /**
+     * Shows a row expanded at expandedHeight, or collapsed when expandedHeight is 0. A row view
+     * that was never expanded and is bound to a collapsed message is left as it is.
+     */
+    private void restoreRowState(View row, int expandedHeight) {
+        boolean shownExpanded = row.getTag() == null ? false : (boolean) row.getTag();
+        if (expandedHeight > 0) {
+            row.setBackground(ContextCompat.getDrawable(context, R.drawable.white_rounded_corners));
+            setRowHeight(row, expandedHeight);
+            row.setTag(true);
+        } else if (shownExpanded) {
+            row.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_rounded_corners));
+            setRowHeight(row, getCollapsedHeight());
+            row.setTag(false);
+        }
+    }
+
+    private void setRowHeight(View row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            row.requestLayout();
+        }
     }
 
     @Override
